The status label for received red packets is rough near the end of a packet's life and fragile on bad data. Any packet with less than an hour left shows "剩余0天0小时", which reads like it has already ended. Between one hour and a day left it shows "0天N小时", and minutes are never shown. An expiration time that is missing or not in the expected format crashes the list instead of showing a label.

The label should scale with the time left: days and hours, then hours and minutes, then minutes. Unreadable expiration times should show a neutral grey label. Screens should also be able to ask for a packet's status (deleted, ended, active or unknown) directly, without parsing the label text.

Today getStatusSpanned does three things in a row. It returns grey 已删除 when isRedpDeleted is 1. Otherwise it parses expirationTime with a "yyyy-MM-dd HH:mm" formatter and compares the result with DateTime.now(). If the comparison gives less than 1, it returns grey 已结束. In every other case it counts whole hours with Hours.hoursBetween and splits them into days and hours for a red "剩余…天…小时" label. The existing comments already record both the rounding behaviour and the exception.

The weaknesses come from that design. Only whole hours are counted, so every packet with under an hour left shows "剩余0天0小时". That label sits right next to the grey 已结束 and is easy to misread. A packet with, say, five hours left shows "剩余0天5小时", which is clumsy. Worse, DateTime.parse throws IllegalArgumentException on any text that does not match the pattern, and a null expirationTime fails as well. The adapter calls getStatusSpanned while binding each row, so one bad record from the server takes the whole list screen down.

The other need is a way to ask for the status itself. The deleted, ended and active decision lives only inside the method that builds HTML. A screen that wants to grey out or disable ended packets would have to compare rendered text, which is fragile. So I want the status as an integer with named constants, and the label built on top of that same decision so the two can never disagree.

The plan has four parts. First, a public getStatus() returns STATUS_DELETED, STATUS_ENDED, STATUS_ACTIVE or STATUS_UNKNOWN. Second, a private static statusOf(expiration, now) holds the comparison rule: null means unknown, a result below 1 from compareTo means ended, anything else means active. Third, a private parseExpiration() returns null instead of throwing when the text is null or malformed. Fourth, formatRemaining(minutes) picks the granularity for the label.

getStatusSpanned keeps its deletion check first. It then parses once, reads DateTime.now() once, and switches on statusOf. The remaining time is computed from that same now, so status and countdown always agree. getStatus also checks deletion before parsing, so a deleted packet with garbage in expirationTime still reports deleted rather than unknown.

I considered keeping Hours and adding a separate minute check, but counting minutes once and deriving days, hours and minutes from that is simpler and exact. With Minutes.minutesBetween, day is minutes / (24 * 60) and hour is minutes / 60 % 24. For any remaining time of at least a day this gives exactly the old text. Flooring whole minutes and then dividing by 60 gives the same whole-hour count that hoursBetween gave, so the day/hour split is identical. Hours and minutes are shown only below a day, minutes alone below an hour, and "不足1分钟" when the expiration is less than a minute away but still in the future.

The comparison stays as it is. The rule "compareTo < 1" still treats an expiration equal to now as ended; I keep it and carry the existing comment over. The formatter moves into a static final DateTimeFormatter. Joda formatters are immutable and thread-safe, and parseExpiration is now the only place that parses. The Hours import goes away and Minutes comes in. The javadoc and the class header comment both describe the old behaviour, so I rewrite them to match.

Compatibility matters in two places. The Parcelable order and the seven instance fields stay untouched, so parcels written before still read back the same. The new constants are static, and Gson skips static fields by default, so the TypeToken-based list parsing in the HTTP layer probably sees no difference; that is worth confirming. The adapter keeps calling getStatusSpanned and gets the same Spanned type. Only the text changes for packets with less than a day left or with unreadable expirations, and that is exactly what is asked.

Some concrete values. With expirationTime 50 hours ahead, the old code shows "剩余2天2小时". The new code counts 3000 minutes, giving day 2 and hour 2, and shows the same "剩余2天2小时". With 30 minutes ahead, the old code shows "剩余0天0小时" and the new code shows "剩余30分钟". With 5 hours 10 minutes ahead, old gives "剩余0天5小时" and new gives "剩余5小时10分钟". With expirationTime "2024-05-01" and no time part, the old code throws IllegalArgumentException out of the bind call. The new code returns grey 未知, and getStatus returns STATUS_UNKNOWN.

One edge to note: parsing still follows the pattern strictly. A time with seconds, such as "2024-05-01 12:00:00", now becomes unknown instead of crashing. If the server ever sends that form, it belongs in a separate change to accept it.

Tests should pin down several things. Deletion must win over an unparseable expirationTime, in both getStatus and the label. An expiration exactly at now counts as ended. Null and malformed text give STATUS_UNKNOWN and 未知. The boundaries of formatRemaining need cases at 0, 59, 60, 1439 and 1440 minutes, which give "不足1分钟", "59分钟", "1小时0分钟", "23小时59分钟" and "1天0小时". A round trip through Parcel should still restore all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Describes a red packet the user has received and turns its deletion flag and expiration time
- * into a colored status label. getStatusSpanned checks deletion first, then parses expirationTime
- * and compares it with the current time. The Parcelable methods write and read the seven fields in
- * one fixed order.
+ * into a status value and a colored status label. Both check deletion first, then parse
+ * expirationTime (unreadable text gives an unknown status) and compare it with the current time.
+ * The Parcelable methods write and read the seven fields in one fixed order.
  */
 package com.mivaza.cmhongbao.bean.Http;
 
@@ -12,7 +12,7 @@
 import android.text.Spanned;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -29,31 +29,84 @@
     public int redpType;    // 红包类型: 1-拼手气,2-普通
     public String title;
 
+    public static final int STATUS_UNKNOWN = 0;     // 过期时间缺失或格式不对
+    public static final int STATUS_DELETED = 1;     // 已删除
+    public static final int STATUS_ENDED = 2;       // 已结束
+    public static final int STATUS_ACTIVE = 3;      // 未过期
+
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+
     /**
-     * Returns grey 已删除 when deleted, grey 已结束 when expired, and otherwise red remaining days and
-     * hours. expirationTime must match yyyy-MM-dd HH:mm; text in another format makes Joda throw
-     * IllegalArgumentException.
+     * Returns STATUS_DELETED, STATUS_ENDED, STATUS_ACTIVE, or STATUS_UNKNOWN when expirationTime is
+     * missing or does not match yyyy-MM-dd HH:mm.
+     */
+    public int getStatus() {
+        if (isRedpDeleted == 1) {
+            return STATUS_DELETED;
+        }
+        return statusOf(parseExpiration(), DateTime.now());
+    }
+
+    /**
+     * Returns grey 已删除 when deleted, grey 未知 when expirationTime cannot be read, grey 已结束 when
+     * expired, and otherwise the red remaining time: days and hours, hours and minutes below one
+     * day, minutes below one hour, and 不足1分钟 below one minute.
      */
     public Spanned getStatusSpanned() {
         if (isRedpDeleted == 1) {
             return Html.fromHtml("<font color='#999999'>已删除</font>");
         }
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-        DateTime dateTimeExpiration = DateTime.parse(expirationTime, fmt);
+        DateTime dateTimeExpiration = parseExpiration();
         DateTime dateTimeNow = DateTime.now();
+        switch (statusOf(dateTimeExpiration, dateTimeNow)) {
+            case STATUS_UNKNOWN:
+                return Html.fromHtml("<font color='#999999'>未知</font>");
+            case STATUS_ENDED:
+                return Html.fromHtml("<font color='#999999'>已结束</font>");
+            default:
+                int remainingMinutes = Minutes.minutesBetween(dateTimeNow, dateTimeExpiration).getMinutes();
+                return Html.fromHtml("<font color='#F55B5B'>" + "剩余" + formatRemaining(remainingMinutes) + "</font>");
+        }
+    }
+
+    private static int statusOf(DateTime expiration, DateTime now) {
+        if (expiration == null) {
+            return STATUS_UNKNOWN;
+        }
         // The test "< 1" passes for zero as well as negative results, so an expiration exactly
         // equal to now also counts as ended.
-        if (dateTimeExpiration.compareTo(dateTimeNow) < 1)
-            return Html.fromHtml("<font color='#999999'>已结束</font>");
-        else {
-            // Whole hours are truncated and then split: 50 hours left gives 2天2小时, while 30
-            // minutes left gives 0天0小时 and still counts as active.
-            Hours hours = Hours.hoursBetween(dateTimeNow, dateTimeExpiration);
-            int alreadyHour = hours.getHours();
-            int day = alreadyHour / 24;
-            int hour = alreadyHour % 24;
-            return Html.fromHtml("<font color='#F55B5B'>" + "剩余" + day + "天" + hour + "小时" + "</font>");
+        return expiration.compareTo(now) < 1 ? STATUS_ENDED : STATUS_ACTIVE;
+    }
+
+    private DateTime parseExpiration() {
+        if (expirationTime == null) {
+            return null;
         }
+        try {
+            return DateTime.parse(expirationTime, EXPIRATION_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes are truncated and then split: 3000 minutes gives 2天2小时, 310 gives
+     * 5小时10分钟, 30 gives 30分钟 and 0 gives 不足1分钟.
+     */
+    private static String formatRemaining(int minutes) {
+        int day = minutes / (24 * 60);
+        int hour = minutes / 60 % 24;
+        int minute = minutes % 60;
+        if (day > 0) {
+            return day + "天" + hour + "小时";
+        }
+        if (hour > 0) {
+            return hour + "小时" + minute + "分钟";
+        }
+        if (minute > 0) {
+            return minute + "分钟";
+        }
+        return "不足1分钟";
     }
 
     @Override
